The themes list mishandles paging in several ways. Pulling to refresh empties the list before the new first page arrives, so a failed refresh wipes everything and shows the empty state. A later page that returns a non-success result or bad JSON still moves the page counter on, so the next load-more skips a page. A load-more that is still in flight when a refresh starts can mix its page into the refreshed list. A theme repeated across pages is listed twice.

Paging should advance only on real success, keep the shown list through failures, and never list a theme twice.

Today the paging state is one shared counter, `pagenum`, and the list is mutated eagerly. Load-more increments `pagenum` before calling `loadThemes()`. Refresh sets it back to 1, clears `themes`, notifies the adapter and only then requests. `onFail` decrements the counter for later pages and calls `loadingEmpty()` for page 1. `onSuccess` appends every parsed theme straight into `themes` and compares `pagenum` with 1 to decide on the empty state. `onFinish` always calls `refreshView.complete()`.

The step back in `onFail` only covers a transport failure. `onSuccess` is also reached when the server answers with a non-success result, with null data, or with JSON that fails to parse part-way through, and in none of those cases does anything undo the increment. Take a list holding pages 1 and 2, so `pagenum` is 2. Load-more raises it to 3. If the answer is a non-success result, the list stays at 40 themes and `pagenum` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A JSON error is worse. The loop adds themes one by one, so a bad tenth object leaves nine themes of page 3 appended while the counter still says 3.

Refresh has the opposite problem. With the same 40 themes listed, a pull-to-refresh empties the list immediately. If the request then fails, `pagenum` is 1 and `onFail` calls `loadingEmpty()`. The user ends up with an empty screen where 40 valid themes were a moment before. A refresh should behave like a replacement that only happens when something better has arrived.

The shared counter also lets requests interfere with each other. Suppose load-more for page 3 is in flight and the user pulls to refresh. The counter drops to 1 and the list is cleared. When page 3's answer lands, it is appended to the empty list, and because `pagenum` now reads 1, a page 3 with no items would even trigger the empty state. Page 1 is appended after it, in the wrong order. Page 3's `onFinish` also calls `complete()` and stops the refresh spinner while page 1 is still loading. Nothing stops load-more from firing twice either, which would skip a page because each firing increments the counter.

The literal 20 in the short-page check also duplicates `pagesize` from `initData`. It works only while the two agree.

I want each request to carry the page it asks for and to commit that page only when it succeeds. `loadThemes` takes the page as a final parameter and sends it as `pagenum` in the request. The field `pagenum` changes meaning to the last page that loaded successfully. It starts at 0 because nothing is listed yet, the first load asks for page 1, and load-more asks for `pagenum + 1`. Nothing advances on failure or on an unusable answer, so the decrement in `onFail` goes away and a retried load-more naturally asks for the same page again. `pagenum` probably belongs to the base class, and I still have to check that nothing there relies on it starting at 1. As far as this fragment goes, it is only read here.

To keep an older request from touching the list, every call takes a fresh token from an incrementing `requestToken`. The `onFail`, `onSuccess` and `onFinish` callbacks compare their captured token with the current one. A superseded request drops its result in `onSuccess`, stays silent in `onFail`, and leaves the indicators alone in `onFinish`, because the request that replaced it will call `complete()` when it finishes. That single check covers the refresh-during-load-more case completely. I considered cancelling the in-flight call instead, but nothing in this file shows that `HttpClient.request` can be cancelled, and ignoring stale answers needs no such support.

A `loading` flag is set when a request starts and cleared in the current request's `onFinish`. Load-more returns early while it is set. The load-more indicator then keeps spinning until the running request completes, and its `complete()` stops it. Refresh deliberately ignores the flag, because a refresh is allowed to supersede whatever is running. It does not clear the list anymore. Instead, a successful page 1 clears `themes` right before adding the new page. A refresh that fails therefore leaves the old list intact, and `onFail` shows the empty state only when page 1 fails with nothing listed at all.

The call to `setCanLoadMore(true)` in refresh moves into `onSuccess` as `setCanLoadMore(size >= pagesize)`. If I kept it at refresh time, a failed refresh would re-enable load-more on a list that was already known to be complete. Tying it to the size of the page that actually arrived also replaces the literal 20 with `pagesize`. For later pages a full page sets it to true, which it already was. Only a short page changes anything, so later pages behave as before.

Parsing now fills a local list first and touches `themes` only after the whole page has parsed. A JSON error then changes neither the list nor the counter, and that page is simply asked for again.

For duplicates, paging is by offset, and the endpoint probably orders themes so that a theme published between two page loads shifts items across page boundaries. The last theme of page 1 can then reappear as the first theme of page 2. A set of ids, `themeIds`, is kept next to `themes` and cleared with it, and a theme is added only if its id is new. I key on `String.valueOf(theme.getId())` so the check works whatever type the id has. The click handler already builds the URL from the id, so every theme is expected to have one. Themes without an id would collapse into a single entry, which I accept. The short-page check and the empty check still use the raw `size` of the response, so a page of 20 that is all duplicates keeps load-more on and correctly moves `pagenum` forward.

For the earlier examples under the new code: the failed page-3 request leaves `pagenum` at 2 and the list at 40, and the next load-more asks for page 3 again. The failed refresh leaves all 40 themes on screen, `pagenum` at 2, and no empty state. A refresh that arrives while page 3 is loading gets a higher token, so page 3's answer and its `onFinish` are ignored. Page 1's answer replaces the list with 20 themes, sets `pagenum` to 1, and stops both indicators.

The header comment describes the old counter behaviour, so it needs rewording, and so do the comments in `initData`, the listeners, `onFail` and the literal-20 note. New imports are `HashSet` and `Set`. `onViewCreated` calls `loadThemes(1)`. Outside the fragment nothing changes. The home screen entry only refers to the class name, and the method, fields and adapter are all private or package-level inside this class.

A test should pin down four cases. A non-success result on page 2 leaves the next request at page 2. A failed refresh keeps the list and shows no empty state. A stale load-more answer arriving after a refresh neither appends nor stops the spinner. A theme id repeated across two pages is listed once, while a short page still turns load-more off.

@@ -3,8 +3,10 @@
  * per page, and opens a theme's web page when its banner is tapped. onCreate sets the layout
  * before findViews, which looks up the list inside contentView, and onViewCreated then requests
  * the first page. The themes list is shared by the adapter, the click listener and loadThemes,
- * which appends each page to it. The page counter moves forward on load-more, steps back when a
- * later page fails, and returns to 1 on refresh.
+ * which appends each later page to it and replaces it with page 1 on refresh. The page counter
+ * holds the last page that loaded successfully and only moves when a page arrives, so a failed
+ * page is simply asked for again. A refresh supersedes a request still in flight, whose answer
+ * is then ignored, and a theme repeated on a later page is listed once.
  */
 package com.belvonor.app.theme;
 
@@ -30,7 +32,9 @@
 import com.belvonor.yitian.gogo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,16 @@
 
     private List<ModelThemes> themes;
 
+    // Ids of the themes in the list, so a theme repeated on a later page is listed once.
+    private Set<String> themeIds;
+
+    // Bumped by every request; a callback whose token is no longer current belongs to a request
+    // that a refresh has superseded and is ignored.
+    private int requestToken;
+
+    // True while the current request is in flight, so load-more does not start a second one.
+    private boolean loading;
+
     private RefreshableRecyclerView refreshView;
 
     private ThemesAdapter themesAdapter;
@@ -61,13 +75,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadThemes();
+        loadThemes(1);
     }
 
     private void initData() {
         themes = new ArrayList<>();
-        // Paging starts at page 1 here; load-more increments the counter before loadThemes runs.
-        pagenum = 1;
+        themeIds = new HashSet<>();
+        // pagenum is the last page that loaded successfully; 0 means nothing is listed yet, so the
+        // first request asks for page 1 and load-more asks for the page after pagenum.
+        pagenum = 0;
         pagesize = 20;
     }
 
@@ -90,72 +106,100 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                // Incremented before the request; a failed request steps it back so the page is retried.
-                pagenum++;
-                loadThemes();
+                // A request already in flight finishes first; its onFinish stops the indicator.
+                if (loading) {
+                    return;
+                }
+                // The counter only moves when the page arrives, so a failed page is asked for again.
+                loadThemes(pagenum + 1);
             }
         });
         refreshView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on, since a short page may have turned it off.
-                pagenum = 1;
-                refreshView.setCanLoadMore(true);
-                themes.clear();
-                themesAdapter.notifyDataSetChanged();
-                loadThemes();
+                // The current themes stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was. The refresh supersedes any load-more
+                // still in flight.
+                loadThemes(1);
             }
         });
     }
 
-    private void loadThemes() {
+    private void loadThemes(final int page) {
+        // Every request takes a new token; only the request holding the latest token may change
+        // the list, the page counter or the indicators.
+        final int token = ++requestToken;
+        loading = true;
         RequestParams params = new RequestParams();
         params.setUrl("http://shop-api.example/hapi/promotion/promotionManage/theme/findByItem");
         params.addParam("pagesize", String.valueOf(pagesize));
-        params.addParam("pagenum", String.valueOf(pagenum));
+        params.addParam("pagenum", String.valueOf(page));
         params.addParam("providerId", Store.getStore().getStoreId());
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
                 // The swipe spinner serves as the loading indicator for the first page only.
-                if (pagenum == 1) {
+                if (page == 1) {
                     refreshView.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // On the first page there is nothing to step back to, so the failure shows the
-                // empty state instead; for later pages the themes already loaded stay.
-                if (pagenum > 1) {
-                    pagenum--;
-                } else {
+                // A failure of a superseded request is ignored.
+                if (token != requestToken) {
+                    return;
+                }
+                // Nothing advances on failure, so the next load-more asks for the same page again.
+                // The empty state appears only when page 1 fails with nothing listed; themes
+                // already listed, including those kept through a failed refresh, stay.
+                if (page == 1 && themes.isEmpty()) {
                     loadingEmpty();
                 }
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A response to a superseded request is dropped.
+                if (token != requestToken) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        // A non-success result or a JSON error leaves the list unchanged and shows
-                        // no message.
+                        // A non-success result or a JSON error leaves the list and the page counter
+                        // unchanged and shows no message, so the next load-more asks for the same
+                        // page again.
                         if (result.isSuccess()) {
                             JSONArray data = result.getDataList();
                             if (data != null) {
                                 int size = data.length();
+                                // The whole page is parsed before the list is touched, so a JSON
+                                // error part-way through adds none of it.
+                                List<ModelThemes> loaded = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
-                                    themes.add(new ModelThemes(data.getJSONObject(i)));
-                                }
-                                // Uses the literal 20, matching pagesize from initData: a page of
-                                // 13 themes is treated as the last one and turns load-more off.
-                                if (size < 20) {
-                                    refreshView.setCanLoadMore(false);
-                                }
-                                // The empty state appears only when the very first page returns
-                                // nothing; an empty later page just ends paging.
-                                if (pagenum == 1 && size == 0) {
+                                    loaded.add(new ModelThemes(data.getJSONObject(i)));
+                                }
+                                // Page 1 replaces what is listed, whether it came from the first
+                                // load or from a refresh.
+                                if (page == 1) {
+                                    themes.clear();
+                                    themeIds.clear();
+                                }
+                                // A theme already listed, for example one pushed onto this page by a
+                                // theme added since the previous page loaded, is not listed twice.
+                                for (ModelThemes theme : loaded) {
+                                    if (themeIds.add(String.valueOf(theme.getId()))) {
+                                        themes.add(theme);
+                                    }
+                                }
+                                pagenum = page;
+                                // A page shorter than pagesize is the last one and turns load-more
+                                // off; a full page 1 turns it back on after a refresh.
+                                refreshView.setCanLoadMore(size >= pagesize);
+                                // The empty state appears only when page 1 returns nothing; an
+                                // empty later page just ends paging.
+                                if (page == 1 && size == 0) {
                                     loadingEmpty();
                                 }
                                 themesAdapter.notifyDataSetChanged();
@@ -169,6 +213,11 @@
 
             @Override
             protected void onFinish() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // Stops the swipe spinner and the load-more indicator after any outcome.
                 refreshView.complete();
             }
